The clear icon cannot be switched off. Every ClearEditText shows it whenever the field has focus and holds text, and a tap on it wipes the content. Some screens use the widget for values the user should not wipe with one tap, or only want the icon at certain stages of a form. There is no way to keep the field but drop the icon.

Callers should be able to turn the icon off and back on at runtime with setClearIconEnabled(boolean), and ask its state with isClearIconEnabled(). Fields that never call it must behave exactly as they do today.

Today the decision to show the clear icon is made in two places. The focus listener calls setClearIconVisible with "has focus and text is not empty", and onTextChanged calls it with "text is not empty" while the field is focused. Neither path has any other input, so a ClearEditText always offers the clear action once it is focused and non-empty. The only way a caller could avoid it is to use a plain EditText, which also loses the focus EX listener that other screens rely on.

I want a single switch that overrides both paths. The natural place for it is setClearIconVisible itself, because every visibility change already goes through it. If the method forces the requested visibility to false while the icon is disabled, then focus changes and typing cannot bring it back, and I do not have to repeat the check in onFocusChange and onTextChanged. Gating the two callers separately would work too, but it leaves room for a third caller later that forgets the check.

The switch is a new boolean field, clearIconEnabled, that defaults to true. Screens that never touch it get the same decisions as now: the forced-false branch never runs, and setClearIconVisible behaves exactly as before. One point needs care. Field initializers run after the EditText super constructor returns, and EditText may call onTextChanged during that constructor while it applies the XML text. At that point clearIconEnabled is still false. But hasFocus is also still false, so onTextChanged does not call setClearIconVisible then. The first real call is the setClearIconVisible(false) in initClearIcon, which runs after the initializer, so the default of true is already in place.

The public part is setClearIconEnabled(boolean) and isClearIconEnabled(). If the setter only stored the flag, the icon would stay on screen after disabling until the next focus or text change. So the setter applies the change at once. It stores the flag and then calls setClearIconVisible(hasFocus && getText().length() > 0), the same expression onFocusChange uses. When disabling, the forced-false branch hides the icon. When re-enabling, the icon comes back straight away if the field is focused and holds text. If the flag does not change, the setter returns early, so repeated calls do nothing.

The touch handler needs no new logic. It only clears when getCompoundDrawables()[2] is non-null, and a disabled icon always leaves that slot null, because setClearIconVisible passes null for the right drawable whenever visible is false. A tap on the right edge of a disabled field therefore reaches super.onTouchEvent without clearing anything. I still extend the comment there, so the reason is not lost if someone later reworks the hit test. I also extend the class header comment, which currently says focus and text alone decide the icon. That would no longer be the whole story.

Take an example. A field is focused and holds "abc", so clearIconVisible is true and the right slot holds clearIcon. Today nothing can hide the icon short of removing focus or emptying the text. With the new lines, setClearIconEnabled(false) sets the flag and calls setClearIconVisible(true). That call is forced to false, which differs from the current true, so the method runs setError(null) and writes null into the right slot. If the user then types "d", onTextChanged calls setClearIconVisible(true). It is forced to false, equals the stored false, and returns early, so the icon stays hidden.

Continue with that disabled field at width 300, paddingRight 10 and a tap released at x 250. Today, with the icon showing, 250 lies between the bounds the comment describes and the text becomes "". With the new lines, the slot is null, the hit test is skipped, and "abcd" stays.

One visible side effect deserves mention. setClearIconVisible calls setError(null) whenever visibility flips. So disabling the icon while it is showing also clears any error on the field, just as losing focus does now. Disabling while the icon is already hidden flips nothing, and the error stays. I keep this rather than special-casing it, because it matches how every other hide of the icon already behaves. The setter's comment describes the immediate hide and show, so a caller is not surprised.

The focus EX listener is untouched. onFocusChange still reports to focusChangeEXListener before anything else and still records hasFocus, whether the icon is enabled or not. Callers that wrap the widget behind the same listener interface keep getting the same callbacks.

A test should pin down several things. A new field reports isClearIconEnabled() as true and shows the icon when focused with text, as before. Disabling while the icon shows empties the right slot immediately, and typing afterwards keeps it empty. Re-enabling while focused with text restores clearIcon in the right slot, and re-enabling while unfocused leaves it empty until focus arrives. An ACTION_UP inside the old hit area of a disabled field leaves the text unchanged. Finally, calling the setter twice with the same value changes nothing.

@@ -4,6 +4,9 @@
  * icon, hides it and registers the view as its own focus listener. After that, focus changes and
  * text changes both go through setClearIconVisible, which only touches the drawables when
  * visibility actually flips. Focus changes are also passed on to the optional EX listener.
+ * Callers can switch the icon off with setClearIconEnabled(false) for fields where a one-tap clear
+ * is unwanted; while it is off the icon stays hidden whatever focus and text say, and taps on the
+ * right edge do not clear the field.
  */
 package com.mm.android.direct.commonmodule.widget;
 
@@ -23,6 +26,11 @@
 	 * return.
 	 */
 	private boolean clearIconVisible = true;
+	/**
+	 * Whether the clear icon may be shown at all. Defaults to true, so fields that never change it
+	 * behave as before.
+	 */
+	private boolean clearIconEnabled = true;
 	private boolean hasFocus;
 	private OnFocusChangeEXListener focusChangeEXListener;
 	
@@ -49,6 +57,10 @@
 		setOnFocusChangeListener(this);
 	}
 	private void setClearIconVisible(boolean visible) {
+		// A disabled icon is always treated as hidden, so neither focus nor text can bring it back.
+		if (!clearIconEnabled) {
+			visible = false;
+		}
 		if (clearIconVisible == visible) {
 			return;
 		}
@@ -80,7 +92,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A hidden icon leaves the slot null, so taps there do nothing.
+			// A hidden icon leaves the slot null, so taps there do nothing. This also covers a
+			// disabled icon, which setClearIconVisible never shows.
 			if (getCompoundDrawables()[2] != null) {
 				// The hit area runs from the start of the right drawable area to the right
 				// padding: width 300, paddingRight 10 and totalPaddingRight 60 accept x between
@@ -97,6 +110,24 @@
 		// clear.
 		return super.onTouchEvent(event);
 	}
+	/**
+	 * Turns the clear icon on or off. Turning it off hides the icon at once and keeps it hidden;
+	 * turning it back on shows it again straight away if the field has focus and holds text.
+	 * Hiding or showing the icon here clears any error on the field, as a focus change does.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (clearIconEnabled == enabled) {
+			return;
+		}
+		clearIconEnabled = enabled;
+		setClearIconVisible(hasFocus && getText().length() > 0);
+	}
+	/**
+	 * Returns whether the clear icon may be shown; true unless setClearIconEnabled(false) was called.
+	 */
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
 	public void setOnFocusChangeEXListener(OnFocusChangeEXListener focusChangeEXListener) {
 		this.focusChangeEXListener = focusChangeEXListener;
 	}
